The invoice-cloud layout is only tested with a matching configuration or with none at all. Nothing checks that a configuration is ignored when it is disabled, is set up for another org, or is of another API type. A plugin that honoured any configuration would lock manual entry wrongly and still pass. These cases need coverage, and the two expected layouts should be written down once.

Today orgWithInvoiceCloudLocksManualEntry covers only two situations. In one, CLOUD supplies a single pbd_apiconfig row with type 'INVCLOUD', enable:true and org:100 for a bill on org 100, and the cloud actions show while entryentity is disabled. In the other, the data is empty and every toggle is reversed. A plugin that switches to cloud mode whenever any pbd_apiconfig row exists would pass both. The test data never separates "a row exists" from "an enabled INVCLOUD row for this bill's org exists", even though those three fields sit in the configuration to carry exactly that meaning.

I want a new test where CLOUD is changed one field at a time and the bill keeps org:100. With CLOUD.replace("enable:true", "enable:false"), a bill on org 100 should show the manual layout: hidden cloud actions, shown newinventry, invattachment and invserialnum, and enabled entryentity. The current tests never check this. With "org:100,url" replaced by "org:200,url", the only configuration belongs to another org, so the result should again be manual. The same goes for type 'OTHER' instead of 'INVCLOUD'. I mutate CLOUD with String.replace rather than writing new data strings. That keeps bos_org, bd_invoicetype and the seeded invoices the same, so only the field under test differs. It also means org 200 never has to exist as a bos_org row, because the bill still points at org 100. Each replacement target is a substring that occurs once in CLOUD, so nothing else changes by accident.

The expected layout strings are long, and the new cases would repeat the manual one three more times. So I move both into constants, CLOUD_LAYOUT and MANUAL_LAYOUT, placed next to CLOUD, and make the existing test use them too. The strings keep exactly the same characters, so the original assertions check what they checked before. The comment in the existing test ("every one of those toggles is reversed") stays true.

I leave the no-org case out of the new test. The bill helper puts bill after "billno:'INV1'," and an empty bill would leave a dangling comma. The viewinvoice test also pins only the error for a missing org and the absence of a dialog, not the layout, so I don't claim anything about it. The run helper and CLOUD are unchanged, so the other tests behave as before.

The new test should pin down that each of the three mismatches alone falls back to the manual layout, entryentity enabled included. That way a regression in any one filter shows up by itself.

@@ -18,6 +18,11 @@
     static final String CLOUD = "pbd_apiconfig:[{id:1,type:'INVCLOUD',enable:true,org:100,url:'http://localhost/invcloud'}],"
             + "bos_org:[{id:100,number:'O1'}],bd_invoicetype:[{id:3,number:'1'}],"
             + "invcloud_invoice:[{serialNo:'SN1',invoiceType:'1',totalAmount:113,totalTax:13,real:true},{serialNo:'SN2',totalAmount:50}],";
+    // The form layout with a usable invoice-cloud configuration for the bill's org, and without one.
+    static final String CLOUD_LAYOUT = "shown: viewinvoice, selectinvoice, viewsingleinv, validateallinvoice\nshown: invcheckstatus\n"
+            + "hidden: newinventry\nhidden: invattachment\nhidden: invserialnum\ndisabled: entryentity";
+    static final String MANUAL_LAYOUT = "hidden: viewinvoice, selectinvoice, viewsingleinv, validateallinvoice\nhidden: invcheckstatus\n"
+            + "shown: newinventry\nshown: invattachment\nshown: invserialnum\nenabled: entryentity";
 
     static String run(String data, String bill, String steps) {
         // data is spliced before pur_invoice, so when it is not empty it must end with a comma, as
@@ -29,10 +34,17 @@
     void orgWithInvoiceCloudLocksManualEntry() {
         // With the cloud configuration for org 100, the cloud actions show and manual rows are
         // locked. Without any configuration every one of those toggles is reversed.
-        assertShows(run(CLOUD, "org:100", ""), "shown: viewinvoice, selectinvoice, viewsingleinv, validateallinvoice\nshown: invcheckstatus\n"
-                + "hidden: newinventry\nhidden: invattachment\nhidden: invserialnum\ndisabled: entryentity");
-        assertShows(run("", "org:100", ""), "hidden: viewinvoice, selectinvoice, viewsingleinv, validateallinvoice\nhidden: invcheckstatus\n"
-                + "shown: newinventry\nshown: invattachment\nshown: invserialnum\nenabled: entryentity");
+        assertShows(run(CLOUD, "org:100", ""), CLOUD_LAYOUT);
+        assertShows(run("", "org:100", ""), MANUAL_LAYOUT);
+    }
+
+    @Test
+    void onlyAnEnabledInvoiceCloudConfigForTheBillsOrgCounts() {
+        // Each case changes one field of the CLOUD configuration; the bill stays on org 100, so
+        // the form must fall back to manual entry every time.
+        assertShows(run(CLOUD.replace("enable:true", "enable:false"), "org:100", ""), MANUAL_LAYOUT);
+        assertShows(run(CLOUD.replace("org:100,url", "org:200,url"), "org:100", ""), MANUAL_LAYOUT);
+        assertShows(run(CLOUD.replace("type:'INVCLOUD'", "type:'OTHER'"), "org:100", ""), MANUAL_LAYOUT);
     }
 
     @Test
